Six getters in IHTMLStyle2 take the place for their result as a raw native address: getExpression, getBottom, getRight, getLayoutGridChar, getLayoutGridLine and getTextKashida. If that address is zero, for example because a native allocation failed, it is still handed to the browser component, and what happens then depends entirely on the native side.

A zero result address should give the caller the normal COM failure code for a bad pointer, 0x80004003, and the native method should not be called. Any other address must work as it does today. The comments should describe this, including that these parameters are addresses.

The six methods here share an awkward trait. Each asks the native object for a result, but the place for that result is a plain Java int holding a native address. The class comment already says that some getters hand over a raw int, and the comment on getBottom explains that the caller supplies the native location and reads the value from there. Nothing covers the case where that int is zero and so is no location at all.

Today every one of these methods is a single forwarding line. getBottom passes plBottom straight to slot 23, getRight passes plRight to slot 25, and getLayoutGridChar, getLayoutGridLine and getTextKashida do the same on slots 43, 45 and 61. getExpression sends propertyName and expression to slot 16. No value is examined, so zero travels to the native side exactly like a good address.

What the native side does with it is not something these lines control. A careful implementation probably rejects it with an error code. A less careful one probably writes through it, and a write to address zero in native code typically takes the whole Java process down instead of raising an exception that someone could catch. The outcome should not hinge on which of the two sits behind the pointer.

Zero is also the one bad value with a natural way of turning up. Native allocators commonly report failure by returning zero, and a Java int field nobody has filled in is zero as well. JCSSStyleDeclaration calls getBottom and getRight with p.pData and keeps the returned code in rc, so the address really does come from a field, and the caller already receives a result code through which a refusal can reach it.

That settles the form of the refusal. These methods report trouble through their int result, and the class comment tells callers to check it. Throwing IllegalArgumentException would add a second failure channel that code written around result codes probably does not expect. Returning the COM code for an invalid pointer, 0x80004003, keeps one channel and says precisely what is wrong. As a signed Java int it is -2147467261, so it is negative, as COM failure codes are, and cannot be mistaken for S_OK, which is 0.

I define E_POINTER in this class, next to LAST_METHOD_ID. The COM class that supplies S_OK to callers may already carry the same constant, but I would have to check that first, and depending on it gains little. Package visibility matches the neighbouring constant and lets a test in the same package refer to it by name. Callers elsewhere need no new name, because comparing against S_OK is enough.

The comparison has to be with zero exactly. These are 32-bit addresses held in a signed int, so anything in the upper half of the address space appears as a negative number. A test such as plBottom <= 0 would look tidy and would refuse perfectly good memory. I do not try to recognise other bad addresses either: a small positive number or a stale pointer cannot be told from a valid one at this level, and guessing would risk breaking calls that work.

Two calls show the difference. With getBottom(0), the present code invokes slot 23 with 0 as the result location and returns whatever the native method decides, if it returns at all. With the check in place the same call returns -2147467261 and slot 23 is never reached. With getBottom(0x0012F5A0), both versions invoke slot 23 with that address and hand back its result unchanged. An address of 0x80010000, negative as an int, is also forwarded in both.

getExpression needs slightly more thought because it has two int arguments. Only the second is the place for the result, so only that one is checked. A zero property name is an input, and whether the native side treats it as an empty name or as an error is its own business, so it goes through as it does now. getExpression(0x00150C4C, 0) therefore returns E_POINTER, while getExpression(0, 0x0012F5A0) still goes to slot 16.

I considered one shared private helper that takes a slot number and an address and does the check once. It would suit the five single-argument getters but not getExpression, and it would hide the slot numbers behind another layer in a class where each method states its slot and its arguments directly. A short check at the top of each method repeats itself a little but leaves every forwarding line as it stands. The setters matching those five getters, such as setRight and setTextKashida, take a VARIANT object and not an address, so they have no part in this.

The comments need attention too. The class comment says each call returns the native result unchanged, which is no longer the whole truth for a zero address, so it gains a sentence about the exception. Names like charSize, lineHeight and kashida read as though the caller passes the value itself, and someone who believes that could easily pass 0. I keep the parameter names and say in each method's documentation that the int is the address receiving the result. getBottom and getExpression already have text to extend; the other four get their own.

A test should call all six getters with a zero result address and expect E_POINTER from each, since a check missing from just one of them would be easy to overlook. It should also confirm that a non-zero address still yields the native result, ideally including a negative int where the platform can provide such memory. The zero cases need no live style object, because the check comes before getAddress() is used, but loading the class parses the interface identifier through COMex, so the native library probably has to be present even for them.

@@ -3,8 +3,9 @@
  * forwards to a fixed vtable slot through COMex. Each call passes the slot number, the pointer
  * from getAddress() and the arguments. It returns the native int result unchanged, so callers must
  * check it themselves. Setters pass values in. Getters hand over an int array, a float array or a
- * raw int as the place for the result. Slots run consecutively from 7 to 69, mostly as a setter
- * followed by its getter.
+ * raw int as the place for the result. A raw int of zero names no place at all, so those getters
+ * return E_POINTER for it without making the native call. Slots run consecutively from 7 to 69,
+ * mostly as a setter followed by its getter.
  */
 package org.eclipse.swt.internal.ole.win32;
 
@@ -19,6 +20,12 @@
 	static final int LAST_METHOD_ID = 69;
 
 	/**
+	 * COM result code for an invalid pointer. The getters that take a raw native address return it
+	 * when that address is zero, so the caller sees an ordinary failed result.
+	 */
+	static final int E_POINTER = 0x80004003;
+
+	/**
 	 * Interface identifier, parsed once at class initialisation from its string form; COM uses
 	 * such an identifier to ask an object for this interface.
 	 */
@@ -71,9 +78,18 @@
 }
 /**
  * Both arguments are plain ints passed by value, so nothing can be written back into them in Java;
- * any result lands in native memory the second argument refers to.
+ * any result lands in native memory the second argument refers to. When that argument is zero there
+ * is no such memory, so the native call is not made. A zero property name is still passed on, since
+ * only the native side can judge it.
+ *
+ * @param propertyName the property name, passed on as it is
+ * @param expression address of the native memory that receives the result
+ * @return the native result code, or E_POINTER when expression is zero
  */
 public int getExpression (int propertyName, int expression) {
+	if (expression == 0) {
+		return E_POINTER;
+	}
 	return COMex.VtblCall (16, getAddress (), propertyName, expression);
 }
 /**
@@ -104,15 +120,32 @@
 }
 /**
  * Because a Java int is passed by value, the caller supplies the native location for the result
- * through this argument and reads the value from there.
+ * through this argument and reads the value from there. Zero is not a location, so it is refused
+ * here and never reaches the native side. Other values are not judged; a valid address may well be
+ * negative as a Java int.
+ *
+ * @param plBottom address of the native memory that receives the result
+ * @return the native result code, or E_POINTER when plBottom is zero
  */
 public int getBottom (int plBottom) {
+	if (plBottom == 0) {
+		return E_POINTER;
+	}
 	return COMex.VtblCall (23, getAddress (), plBottom);
 }
 public int setRight (VARIANT right) {
 	return COMex.VtblCall (24, getAddress (), right);
 }
+/**
+ * Takes a native location for the result, as getBottom does, and refuses zero in the same way.
+ *
+ * @param plRight address of the native memory that receives the result
+ * @return the native result code, or E_POINTER when plRight is zero
+ */
 public int getRight (int plRight) {
+	if (plRight == 0) {
+		return E_POINTER;
+	}
 	return COMex.VtblCall (25, getAddress (), plRight);
 }
 public int setPixelBottom (int bottom) {
@@ -173,13 +206,31 @@
 public int setLayoutGridChar (VARIANT charSize) {
 	return COMex.VtblCall (42, getAddress (), charSize);
 }
+/**
+ * Despite its name the argument is not a size but the native location for the result.
+ *
+ * @param charSize address of the native memory that receives the result
+ * @return the native result code, or E_POINTER when charSize is zero
+ */
 public int getLayoutGridChar (int charSize) {
+	if (charSize == 0) {
+		return E_POINTER;
+	}
 	return COMex.VtblCall (43, getAddress (), charSize);
 }
 public int setLayoutGridLine (VARIANT lineHeight) {
 	return COMex.VtblCall (44, getAddress (), lineHeight);
 }
+/**
+ * Despite its name the argument is not a height but the native location for the result.
+ *
+ * @param lineHeight address of the native memory that receives the result
+ * @return the native result code, or E_POINTER when lineHeight is zero
+ */
 public int getLayoutGridLine (int lineHeight) {
+	if (lineHeight == 0) {
+		return E_POINTER;
+	}
 	return COMex.VtblCall (45, getAddress (), lineHeight);
 }
 public int setLayoutGridMode (int gridMode) {
@@ -227,7 +278,16 @@
 public int setTextKashida (VARIANT kashida) {
 	return COMex.VtblCall (60, getAddress (), kashida);
 }
+/**
+ * The argument is not the property value but the native location for the result.
+ *
+ * @param kashida address of the native memory that receives the result
+ * @return the native result code, or E_POINTER when kashida is zero
+ */
 public int getTextKashida (int kashida) {
+	if (kashida == 0) {
+		return E_POINTER;
+	}
 	return COMex.VtblCall (61, getAddress (), kashida);
 }
 public int setTextAutospace (int autospace) {
